Cleaning up a converted query removes empty lines everywhere in the SQL text, including inside quoted strings. A literal that holds a blank line, such as a multi-paragraph default text, reaches the database with that line missing, so wrong data is stored or a comparison fails silently. Quoted text should arrive exactly as written, while empty lines elsewhere in the query, comments included, should still disappear.

The finished SQL text goes through a single replaceAll, which turns every newline, optional whitespace, newline sequence into one newline. The pattern knows nothing about SQL, so it cannot tell layout between clauses from line breaks that belong to a value. Between clauses the clean-up is harmless; inside quotes it changes what the statement means, and nothing signals that it happened.

Take INSERT INTO note (body) VALUES ('a\n\nb'), where \n stands for a real newline. Today the literal becomes 'a\nb', and one line break of the value is lost. With the new lines the literal is matched as a whole and copied unchanged. For SELECT a\n\n  FROM t, which has no quotes, both give SELECT a\n  FROM t, so ordinary queries keep their present clean-up.

Dropping the clean-up altogether would also protect literals, but it would change the text of every query that relies on empty lines being removed. Cleaning each piece of query text separately is no better, since a literal can sit inside one piece. I prefer to keep the existing expression and restrict where it applies: a pattern walks over quoted text, comments and empty lines, and only the quoted matches are exempt. Comments have to be recognised because of apostrophes. In FROM t -- don't\n\nWHERE b = 'x\n\ny', a scan that only looked for quotes would pair the apostrophe in don't with the opening quote of the literal, keep the empty line between them and then collapse the one inside the value. Matching the comment first avoids that. Block comments still lose their empty lines, because the old replacement runs on each match that is not quoted.

A doubled quote, as in 'it''s', simply matches as two adjacent quoted parts, both copied unchanged. Double quotes are treated the same way, since they delimit identifiers in standard SQL and strings in some dialects. A quote that is never closed does not match, so the text after it is cleaned as before. Backslash-escaped quotes and dialect-specific forms such as dollar quoting are not understood; supporting them would require knowing the database, and I leave them out. The matched text must be passed through Matcher.quoteReplacement, otherwise a dollar sign or backslash in a literal would be read as a replacement instruction.

JDBCQueryProcessor and ORMQueryProcessor both go through convertToJDBCStatement, whose signature does not change, so they gain the correction without adjustment. The query name comment is still put in front after the cleaning. Tests should pin down a literal with a blank line, a quoted identifier, a doubled quote, an apostrophe in a line comment ahead of a multi-line literal, a block comment with an empty line, a literal containing a dollar sign, and a plain query whose empty lines still vanish.

@@ -8,12 +8,21 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This helper contains some useful methods used by some JDBC based query processors.
  */
 public final class JDBCStatementHelper
 {
+    /**
+     * Matches quoted text (group 1), comments and empty lines. Comments are matched so that an
+     * apostrophe in them is not taken for the start of quoted text.
+     */
+    private static final Pattern SQL_SECTION = Pattern.compile(
+            "('[^']*'|\"[^\"]*\")|--[^\\n]*|/\\*(?s:.*?)\\*/|\\n\\s*\\n");
+
     /**
      * Converts a query statement into a JDBC-compatible statement.
      * @param statement The query statement to convert.
@@ -73,8 +82,8 @@
             else
                 throw new RuntimeException();
         }
-        // clean query (remove empty lines)
-        String sqlText = sql.toString().replaceAll("\\n\\s*\\n", "\n");
+        // clean query (remove empty lines outside of quoted text)
+        String sqlText = removeEmptyLines(sql.toString());
 
         // prepend the query name as SQL comment
         String prefix = "";
@@ -85,4 +94,25 @@
 
         return new JDBCStatement(prefix + sqlText, params);
     }
+
+    /**
+     * Removes the empty lines from an SQL text. Quoted text is copied unchanged, because the line
+     * breaks in it are part of the value.
+     * @param sql The SQL text to clean.
+     * @return The SQL text without empty lines outside of quoted text.
+     */
+    private static String removeEmptyLines(String sql)
+    {
+        Matcher matcher = SQL_SECTION.matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String section = matcher.group();
+            if (matcher.group(1) == null)
+                section = section.replaceAll("\\n\\s*\\n", "\n");
+            matcher.appendReplacement(result, Matcher.quoteReplacement(section));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
